When the list of other login ways contains both the way the user signed in with last time and the recommended way, both get a flag image. The two marks compete, and the recommendation tells a returning user little. A login screen should be able to ask that the recommended flag stay away whenever a last-used way is among the offered ways, on any page. It should still appear when none is. This must be opt-in and chosen before the pages are built. Screens that do not ask for it keep exactly the flags they show today.

Each of the four slot branches in instantiateItem makes the same decision. It enters the flag block when isWayEnabled or isRecommended holds for the way, then asks isWayEnabled again to choose between psdk_other_way_corner and psdk_recom_login. That is a decision about one way in isolation. Nothing in it knows whether some other way in the list already carries the last-used corner, so the two kinds of flag appear side by side whenever both kinds of way are offered.

For a first-time user the recommended flag is the only hint on the screen, and it does its job. For a returning user the last-used corner is the stronger hint, and the recommendation next to it pulls towards a different account. Whether that matters is a choice for the login screen, so I want an option and not a new fixed rule. With the option off, every way must get the same image as now.

The decision currently sits in four copies, and a third condition would have to be repeated in each of them. I would rather settle it once per way, before the switch, and let the branches only place the result. So a small method, flagImageFor, returns the drawable to show, or 0 for no flag. Android never hands out 0 as a valid resource id, so it is safe as the "none" value. Each branch then tests flagImage != 0 and passes that same value to setImageResource.

The order inside flagImageFor has to match the present one. The last-used check comes first and returns psdk_other_way_corner, which preserves the precedence the branches have today. Only after that does it look at isRecommended, and only there does the new option take part. The last-used corner itself is therefore never affected by the option.

The tempting shortcut is to put the new condition into isRecommended, since all four branches already call it. I decide against that because the method is public and answers a plain question: whether the way is of type 15. Other code may probably rely on that answer, and it should not start depending on a display setting or on the rest of the list. It keeps its return statement, and only its comment needs rewording, because whether the flag is shown is now settled elsewhere.

The scope of the check needs some care. The ways are spread over pages in a SparseArray, so looking only at the page being built would give odd results: the recommended flag would vanish when the last-used way shares its page and stay when it sits one swipe away. hasLastUsedWay therefore walks every entry of loginWays and stops at the first match. It uses valueAt with an index, which visits each stored list whatever its key is, so the check does not depend on how the pages are numbered.

Another possibility is to ask only whether some last login type is recorded at all. That would be wrong in a case that can easily arise: the user last signed in by a means that is not among the offered ways. No slot would get the corner image, and the recommendation would disappear too, leaving the user with no hint. Reusing isWayEnabled over the offered ways ties the suppression to a corner flag that is really going to be drawn.

Take a list whose first page holds a way of type 15 and whose second page holds a way for which isWayEnabled is true. Under the present lines the type 15 way enters the flag block through isRecommended, fails the inner isWayEnabled test and gets psdk_recom_login, while the other way gets psdk_other_way_corner. With the new lines and the option left off, flagImageFor yields the same two images. With the option on, hasLastUsedWay finds the match on the second page, the type 15 way gets 0, and its slot receives no flag view. The corner on the second page stays.

Now take the same type 15 way in a list where isWayEnabled is false for every entry. The present lines show psdk_recom_login. With the option on, the walk finds nothing, so flagImageFor still returns psdk_recom_login. A way that is neither last used nor of type 15 enters no flag block today, and it gets 0 in both modes.

Timing is the one limit that callers must know about. Flags are added while a page is being instantiated, and nothing in the setter touches pages that already exist. I could force a rebuild of the pages, but that would change how the adapter answers the pager on refresh, which is a larger matter than this option. The setter's comment says to call it before the pager builds its pages. The login view creates the adapter with a context, its page items and itself; I leave the constructor alone, so that call keeps working, and the view can call the setter right after it if it wants the new behaviour.

The cost is small. The walk runs only for a recommended way, only with the option on, and the lists are short. Keeping a stored answer would risk going stale if the last login type changes between two page builds, so I compute it each time. The placement of the flag, with its ALIGN_LEFT rule and left margin of 60, is not part of this question and stays as it is in every branch.

A test should pin down the default first: with the option untouched, a last-used way and a type 15 way in one list both get their respective images. With the option on, it should cover a last-used way on the same page, one on another page, and none at all, expecting the recommended flag only in the last case. It is worth putting the type 15 way in each of the four slots, since each branch has its own container and could be wired wrongly on its own.

@@ -3,7 +3,8 @@
  * icon and title slots of one inflated item layout, in list order. Each filled slot shows the
  * way's icon and title, tags the icon with the way's type, and sends clicks on icon or title to
  * the shared otherWayView listener. A way that matches the last login type, or is of the
- * recommended type, also gets a small flag image laid over its slot's container. Each page object
+ * recommended type, also gets a small flag image laid over its slot's container; on request the
+ * recommended flag is left out when a last-used way is among the listed ways. Each page object
  * is its own root view, added to and removed from the pager container directly.
  */
 package app.login2;
@@ -47,6 +48,10 @@
      * One click listener shared by every icon and title on every page.
      */
     public OWV otherWayView;
+    /**
+     * When true, the recommended flag is left out if any page holds the last-used way.
+     */
+    private boolean hideRecommendedIfLastUsed = false;
 
     public OtherLoginWayAdapter(Context context, SparseArray<List<OWV.LoginWay>> loginWays, OWV view) {
         this.context = context;
@@ -98,9 +103,45 @@
     }
 
     public final boolean isRecommended(OWV.LoginWay loginWay) {
-        // Type 15 gets the recommended flag image, but only when isWayEnabled is false for it,
-        // since the corner image is checked first.
+        // Only tells the type; flagImageFor decides whether the recommended flag is shown.
         return loginWay.type == 15;
+    }
+
+    /**
+     * Chooses whether the recommended flag is left out when a last-used way is listed on any
+     * page. Off by default. Call it before the pager builds its pages: existing pages keep their
+     * flags.
+     *
+     * @param hide true to leave the recommended flag out in that case
+     */
+    public final void setHideRecommendedIfLastUsed(boolean hide) {
+        hideRecommendedIfLastUsed = hide;
+    }
+
+    private boolean hasLastUsedWay() {
+        // All pages count, not only the one being built, so the flags agree across pages.
+        for (int page = 0; page < loginWays.size(); page++) {
+            for (OWV.LoginWay loginWay : loginWays.valueAt(page)) {
+                if (isWayEnabled(loginWay)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the flag drawable for this way, or 0 if it gets no flag
+     */
+    private int flagImageFor(OWV.LoginWay loginWay) {
+        // The last-used corner image takes precedence over the recommended image.
+        if (isWayEnabled(loginWay)) {
+            return R.drawable.psdk_other_way_corner;
+        }
+        if (isRecommended(loginWay) && !(hideRecommendedIfLastUsed && hasLastUsedWay())) {
+            return R.drawable.psdk_recom_login;
+        }
+        return 0;
     }
 
     @Override
@@ -120,6 +161,8 @@
             TextView titleView;
             // corner flag for the last used or recommended way
             ImageView flag = new ImageView(context);
+            // 0 when this way gets no flag
+            int flagImage = flagImageFor(loginWay);
             // Each case finds its slot's icon and title; when a flag is needed it is aligned to
             // the left edge of that slot's icon, shifted 60 pixels right, and added to the slot's
             // container.
@@ -127,65 +170,48 @@
                 case 0:
                     iconView = (ImageView) view.findViewById(R.id.img_one);
                     titleView = (TextView) view.findViewById(R.id.tv_one);
-                    if (isWayEnabled(loginWay) || isRecommended(loginWay)) {
+                    if (flagImage != 0) {
                         PRL rl = (PRL) view.findViewById(R.id.rl_one);
                         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
                         layoutParams.leftMargin = 60;
                         flag.setLayoutParams(layoutParams);
-                        // The last-used corner image takes precedence over the recommended image.
-                        if (isWayEnabled(loginWay)) {
-                            flag.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            flag.setImageResource(R.drawable.psdk_recom_login);
-                        }
+                        flag.setImageResource(flagImage);
                         rl.addView(flag);
                     }
                     break;
                 case 1:
                     iconView = (ImageView) view.findViewById(R.id.img_two);
                     titleView = (TextView) view.findViewById(R.id.tv_two);
-                    if (isWayEnabled(loginWay) || isRecommended(loginWay)) {
+                    if (flagImage != 0) {
                         PRL rl = (PRL) view.findViewById(R.id.rl_two);
                         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
                         layoutParams.leftMargin = 60;
                         flag.setLayoutParams(layoutParams);
-                        if (isWayEnabled(loginWay)) {
-                            flag.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            flag.setImageResource(R.drawable.psdk_recom_login);
-                        }
+                        flag.setImageResource(flagImage);
                         rl.addView(flag);
                     }
                     break;
                 case 2:
                     iconView = (ImageView) view.findViewById(R.id.img_three);
                     titleView = (TextView) view.findViewById(R.id.tv_three);
-                    if (isWayEnabled(loginWay) || isRecommended(loginWay)) {
+                    if (flagImage != 0) {
                         PRL rl = (PRL) view.findViewById(R.id.rl_three);
                         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
                         layoutParams.leftMargin = 60;
                         flag.setLayoutParams(layoutParams);
-                        if (isWayEnabled(loginWay)) {
-                            flag.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            flag.setImageResource(R.drawable.psdk_recom_login);
-                        }
+                        flag.setImageResource(flagImage);
                         rl.addView(flag);
                     }
                     break;
                 default:
                     iconView = (ImageView) view.findViewById(R.id.img_four);
                     titleView = (TextView) view.findViewById(R.id.tv_four);
-                    if (isWayEnabled(loginWay) || isRecommended(loginWay)) {
+                    if (flagImage != 0) {
                         PRL rl = (PRL) view.findViewById(R.id.rl_four);
                         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
                         layoutParams.leftMargin = 60;
                         flag.setLayoutParams(layoutParams);
-                        if (isWayEnabled(loginWay)) {
-                            flag.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            flag.setImageResource(R.drawable.psdk_recom_login);
-                        }
+                        flag.setImageResource(flagImage);
                         rl.addView(flag);
                     }
                     break;
